While a password confirmation is waiting for its answer, the confirm button stays enabled and every further press sends the password again. There is a maximum number of password attempts, so an impatient double tap on a mistyped password can use up more than one attempt and bring the lock closer.

Only one confirmation should run at a time. The button should be disabled while it runs, and any press that still arrives should do nothing, not even show a validation message. Once the check succeeds, is refused or fails, confirming should be possible again under the existing rules.

onConfirmButtonClicked reads the password, runs validatePassword on it and, when there is no message to show, launches a coroutine that calls dataManager.confirmPassword. Nothing records that this coroutine has started. A second click during the wait therefore passes through the same checks and launches a second coroutine with a second call.

The button does not prevent this either. isConfirmEnabled looks at the length of the password, the result of validatePassword and passwordLock, and confirmEnabled is recalculated only when password or passwordLock changes. Starting a request changes neither of them, so the button keeps the state that allowed the first click.

This matters here because the answer can carry ServerResultCode.MAX_PASSWORD_ATTEMPTS, and that code makes the handler call dataManager.setPasswordLock(). The server probably counts each refused call as an attempt, so two taps on one wrong password would cost two. Even without the lock, two refusals mean that setMessage is called twice with the mismatch text, and two successes mean that EVENT_CONFIRM is posted twice.

I want the view model to hold the fact that a request is running, in a private LiveData<Boolean> called confirming that starts as false. LiveData suits this better than a plain Boolean field because confirmEnabled is already a MediatorLiveData that recalculates from its sources. With confirming as a third source, the button follows the request by the same mechanism as it follows the password and the lock. A plain field would need a separate write to confirmEnabled at each transition, and a password change in between could overwrite that write.

Disabling the button is not enough on its own, so the handler also returns at once when confirming is true. The binding class calls viewModel.onConfirmButtonClicked() directly, and a tap may already be queued when the view becomes disabled. The flag has to be set before viewModelScope.launch, not somewhere after the call, so that the next click sees it regardless of when the coroutine body runs. I considered keeping the launched Job and cancelling it on a new click, but cancelling the coroutine does not take back a request that the server has already received.

The flag goes back to false after the runCatching chain, inside the coroutine. An exception from confirmPassword becomes a failed Result and goes to onFailure, so the line after the chain is reached for success, for refusal and for a thrown error. That last case matters most, because a failure is only logged, and a button that stayed disabled after it would leave the user stuck with no explanation. An exception thrown inside the onSuccess block would still escape the coroutine as it does today, and I see no reason to handle that differently here.

The reset comes after setPasswordLock has been called. The passwordLock LiveData may deliver its new value slightly later, so confirmEnabled can become true for a moment before the lock turns it off. Today the button is enabled during that same moment and during the whole wait before it, so this is no regression. Closing the gap completely would mean keeping a second copy of the lock state in this class, and I prefer to leave DataManager as its only source.

Take an eight-character password that InputFormatter accepts, with the lock known to be off. The length test gives 9 > 8, so isConfirmEnabled returns true, and under the present code it still returns true after the first click. Two quick clicks then give two confirmPassword calls. With the new condition, the first click sets confirming to true, isConfirmEnabled returns false, and the second click returns before it reads the password, which leaves one call. When the answer arrives, confirming is false again and the same password gives true once more.

Now take a seven-character password with no request running. The length test gives 8 > 8, which is false, so the button is disabled. A direct call to the handler still shows the too-short message, because validation keeps its place before the launch. The one difference is a click during a running request after the text has been shortened: today it shows that message, and afterwards it is ignored. I accept this, since the button is disabled at that point anyway.

The handler is currently nested through let, an elvis operator and kotlin.run, and an early return for the running request would sit awkwardly on top of that. I therefore flatten it so that each reason to stop is a return at the top: a request is running, there is no password, or the password is invalid. The branches for EVENT_CONFIRM, the lock and the mismatch message keep their order and content. The header comment and the comment on isConfirmEnabled each list the inputs to the enabled state, so both have to mention the running request.

A test should hold confirmPassword suspended, click twice and check that it was called once and that an observed confirmEnabled is false. It should then let the call finish with a confirmation, with a refusal and with an exception, and check each time that confirmEnabled is true again for the unchanged password and that another click sends a new request. The attempt-limit answer needs its own case, in which setPasswordLock is called once and confirmEnabled ends as false when the lock flow emits true.

@@ -1,8 +1,8 @@
 /*
- * Checks and submits a password confirmation. The typed password and DataManager's lock flag both
- * feed confirmEnabled, which is recalculated whenever either one changes. A click validates the
- * password locally first, then calls DataManager in viewModelScope. The result is EVENT_CONFIRM, a
- * lock or a mismatch message.
+ * Checks and submits a password confirmation. The typed password, DataManager's lock flag and
+ * whether a request is running all feed confirmEnabled, which is recalculated whenever any of them
+ * changes. A click validates the password locally first, then calls DataManager in viewModelScope,
+ * one request at a time. The result is EVENT_CONFIRM, a lock or a mismatch message.
  */
 package com.lornera.wadiz.view.common.confirm
 
@@ -29,18 +29,23 @@
     val password = MutableLiveData("")
     val confirmEnabled = MediatorLiveData<Boolean>()
     /**
+     * True from an accepted click until DataManager has answered or failed.
+     */
+    private val confirming = MutableLiveData(false)
+    /**
      * Until the flow emits, value is null, so isConfirmEnabled keeps the button disabled.
      */
     val passwordLock: LiveData<Boolean> = dataManager.passwordLock.asLiveData()
 
     /**
      * True only when the length is at least MIN_PASSWORD_LENGTH (8 chars gives 9 > 8), the format
-     * passes and the lock is known off; a null password gives false.
+     * passes, the lock is known off and no request is running; a null password gives false.
      */
     private fun isConfirmEnabled() = password.value?.let {
         it.length + 1 > MIN_PASSWORD_LENGTH &&
             validatePassword(it) == null &&
-            passwordLock.value == false
+            passwordLock.value == false &&
+            confirming.value == false
     } ?: false
 
     /**
@@ -55,30 +60,35 @@
     }
 
     fun onConfirmButtonClicked() {
-        password.value?.let { password ->
-            validatePassword(password)?.let {
-                setMessage(it)
-            } ?: kotlin.run {
-                viewModelScope.launch {
-                    runCatching {
-                        dataManager.confirmPassword(password)
-                    }.onSuccess {
-                        if (it.isConfirm)
-                            postEmptyStringEvent(EVENT_CONFIRM)
-                        else {
-                            // At the attempt limit the lock is set through DataManager and no
-                            // message is shown.
-                            if (it.returnCode == ServerResultCode.MAX_PASSWORD_ATTEMPTS.code)
-                                dataManager.setPasswordLock()
-                            else
-                                setMessage(stringResource.passwordMismatchMessage())
-                        }
-                    }.onFailure {
-                        // Thrown errors are only logged, so the user sees nothing.
-                        Timber.e(it)
-                    }
+        // A click can still arrive before the view is disabled; it must not cost another attempt.
+        if (confirming.value == true) return
+        val typedPassword = password.value ?: return
+        validatePassword(typedPassword)?.let {
+            setMessage(it)
+            return
+        }
+
+        // Set before launch, so the next click already sees it.
+        confirming.value = true
+        viewModelScope.launch {
+            runCatching {
+                dataManager.confirmPassword(typedPassword)
+            }.onSuccess {
+                if (it.isConfirm)
+                    postEmptyStringEvent(EVENT_CONFIRM)
+                else {
+                    // At the attempt limit the lock is set through DataManager and no
+                    // message is shown.
+                    if (it.returnCode == ServerResultCode.MAX_PASSWORD_ATTEMPTS.code)
+                        dataManager.setPasswordLock()
+                    else
+                        setMessage(stringResource.passwordMismatchMessage())
                 }
+            }.onFailure {
+                // Thrown errors are only logged, so the user sees only the button come back.
+                Timber.e(it)
             }
+            confirming.value = false
         }
     }
 
@@ -91,6 +101,9 @@
         confirmEnabled.addSource(password) {
             confirmEnabled.value = isConfirmEnabled()
         }
+        confirmEnabled.addSource(confirming) {
+            confirmEnabled.value = isConfirmEnabled()
+        }
         confirmEnabled.addSource(passwordLock) {
             confirmEnabled.value = isConfirmEnabled()
         }
